When an alarm switch in the eltabex list is flipped, the row shows the new position at once, but the item's `isAlarm` flag may end up with a different value, for example if the request does not succeed. The adapter offers no way to bring one switch back in line with its item short of rebinding the whole row. The screen should be able to ask, by eltabex id, for just that item's switch to be redrawn from `isAlarm`. This must not send another alarm request or touch the label and icon. An unknown id should do nothing, and normal binding should stay as it is.

The switch and the item hold two separate copies of the alarm state. `onBindViewHolder` copies `item.isAlarm == 1` into the switch, and from then on the switch moves by itself when the user taps it. The tap goes through `onAlarmChanged` to `viewModel.setEltabexAlarm` together with a `SetAlarmAction`, which according to the file comment can update the flag. Nothing in the adapter carries the flag back to the switch afterwards, so the two agree only if the request ends the way the user expected.

Take an item with `eltabexId` 7 and `isAlarm` 0. The user flips its switch on, so the view model receives "7" and true. If the request fails, the flag probably stays 0, because updating it is the job of the `SetAlarmAction`. The switch still shows on until something rebinds the row. With the new lines the screen can call `refreshAlarm("7")`, and the switch goes back to off, since `isAlarm == 1` is false. In the opposite case, where `isAlarm` is 1 and the switch shows off, the same call turns it on.

The screen could call `notifyItemChanged` with a position today, but that is a poor fit. It has to find the position itself, and the whole row is bound again: the label text is formatted anew and both click actions are replaced. Without a payload, the default item animator also normally cross-fades the row, which is a lot of movement for one switch. `RecyclerView` has payloads for exactly this case, so I use one private marker object, `ALARM_PAYLOAD`, and override the `onBindViewHolder` variant that receives the payload list.

I do not want the adapter to revert the switch on its own inside `onAlarmChanged`. At that moment the outcome of the request is unknown, and how `SetAlarmAction` and the view model report a failure still has to be checked. The screen or the view model is the better judge of when the flag is final, so the adapter only offers the redraw. The timing matters: if `refreshAlarm` is called while a request is still pending, the switch shows the old flag. The comment on the method therefore says to call it once the flag is settled.

Both binding paths need the same switch code, so I move it into `bindAlarm`. It sets the state with `setCheckedImmediatelyNoEvent` first and attaches the listener second, which is the order the present code relies on for recycled rows. Because the state is set without an event, a redraw does not call `onAlarmChanged` and sends no request. Attaching the listener again in the partial path is cheap, and it keeps the listener tied to the item whose state the switch has just taken. In a full bind the switch is now completely set up before the label text is assigned; the two do not depend on each other.

The payload list needs some care. It is empty for an ordinary bind, and `all` returns true on an empty list, so I test `isNotEmpty()` as well; otherwise a new row would get only its switch. If any other payload is mixed in, the code falls back to `super`, which calls the two-argument `onBindViewHolder` and binds the full row. Several alarm payloads merged for one row still lead to a single switch redraw.

Ids are compared through `toString()`, because that is the form in which `setEltabexAlarm` receives them, so a caller can pass the same string to both. `refreshAlarm` goes through the whole `itemList` rather than stopping at the first match, so that repeated ids do not leave one row stale. An unknown id, or an empty list, notifies nothing. `EltaBexSettingActivity` builds the adapter with a view model and an empty `arrayListOf()`, and that constructor call remains valid.

A test should bind a row with `isAlarm` 0, flip the switch, call `refreshAlarm` with its id, and check that the switch is off and that `setEltabexAlarm` was called only for the flip. It should also check that an alarm payload leaves the label text alone, that an empty payload list binds the whole row, and that an unknown id triggers no item change.

@@ -2,7 +2,8 @@
  * Binds each ModelEltaBex to a row with a label, an alarm switch and an icon, and sends taps and
  * switch changes to the shared EltabexViewModel. Label taps publish the item's keys to listFlow,
  * and icon taps publish its id to messageFlow. Switch changes call setEltabexAlarm with a
- * SetAlarmAction that can update the item's isAlarm flag.
+ * SetAlarmAction that can update the item's isAlarm flag. refreshAlarm redraws only the switch of
+ * an item from that flag.
  */
 package app.eltabex.adapter
 
@@ -29,19 +30,27 @@
     binding.label.setOnClickAction {
       viewModel.listFlow.setValue(item.keys)
     }
-    // The state is set without an event before the new listener is attached, so a recycled row's
-    // old listener does not fire for the previous item.
-    binding.switchButton.setCheckedImmediatelyNoEvent(item.isAlarm == 1)
+    bindAlarm(binding, item)
     // With brand A and submodel B, the label reads "A B", followed by the fuel name on a second
     // line.
     val cars = String.format("%s %s", item.carBrand, item.carSubModel)
     val fuelName = cars + "\n" + item.carFuelName
     binding.label.text = fuelName
-    binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-      onAlarmChanged(item, buttonView, isChecked)
-    }
     binding.icon.setOnClickAction {
       viewModel.messageFlow.setValue(item.eltabexId.toString())
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: EltabexViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // The list is empty for an ordinary bind, which needs the whole row.
+    if (payloads.isNotEmpty() && payloads.all { it === ALARM_PAYLOAD }) {
+      bindAlarm(holder.binding, itemList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -55,6 +64,25 @@
     return itemList.size
   }
 
+  // Redraws the switch of the item with this id from its isAlarm flag, without sending an alarm
+  // request. Call it once the flag is settled; an unknown id is ignored.
+  fun refreshAlarm(eltabexId: String) {
+    itemList.forEachIndexed { position, item ->
+      if (item.eltabexId.toString() == eltabexId) {
+        notifyItemChanged(position, ALARM_PAYLOAD)
+      }
+    }
+  }
+
+  private fun bindAlarm(binding: EltabexViewRowBinding, item: ModelEltaBex) {
+    // The state is set without an event before the new listener is attached, so a recycled row's
+    // old listener does not fire for the previous item.
+    binding.switchButton.setCheckedImmediatelyNoEvent(item.isAlarm == 1)
+    binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+      onAlarmChanged(item, buttonView, isChecked)
+    }
+  }
+
   private fun onAlarmChanged(
     item: ModelEltaBex,
     compoundButton: CompoundButton?,
@@ -65,6 +93,11 @@
     viewModel.setEltabexAlarm(item.eltabexId.toString(), alarm, SetAlarmAction(item, alarm))
   }
 
+  private companion object {
+    // Marks an item change that concerns only the alarm switch.
+    val ALARM_PAYLOAD = Any()
+  }
+
   class EltabexViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
     val binding: EltabexViewRowBinding =
       EltabexViewRowBinding.bind(rowView)
